When a node keeps dropping out of the cluster, every deactivation sends another alert mail. Receivers get a burst of identical messages for one flapping node, and alerts about other nodes get buried. There is no way to damp this today: alerting is either fully on or fully off. I'd like an optional quiet period per node. After an alert goes out for a node, further deactivation alerts for the same node within that period are dropped and only logged. With no period set, every deactivation should still send a mail exactly as it does now.

Today `alertNodeDeactivated` checks only `disabled()`, which is true when the receiver list is empty. If alerting is on, every call logs a line, builds the localized summary and details and hands them to `sendAlert`. Nothing remembers that a mail for the same node just went out. A node that is deactivated, comes back and is deactivated again a few seconds later produces one mail per cycle, and that is exactly when receivers least need the repetition.

The class has only two kinds of settings. The receivers, sender and subject prefix are read from `ClusterConfigurationProvider` once in the constructor. The announcer service is injected through `setAnnouncerService`. I can't add a getter to the configuration provider here, because it belongs to another part of the program. So the quiet period becomes a setter next to `setAnnouncerService`, in the same style, and the wiring code can call it. Current callers construct the alerter, call `setAnnouncerService` and then alert. They never call the new setter, so they keep today's behaviour.

The option is a period in milliseconds, `alertSuppressionMillis`, defaulting to zero. Zero means no suppression, and in that case the helper returns at once without touching any state. A negative value makes no sense as a period, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Setting the period back to zero also clears the remembered times, so switching the feature off leaves no stale entries behind.

The state is a map from the node key to the time of the last alert actually sent. For the key I use `node.getFullId()`. That method is already used in the log line, so it identifies a node the same way the existing output does. A single per-class timestamp would be simpler, but it would also swallow an alert for a second node that fails right after the first, and that is the worst case to hide. The map holds one entry per node that has ever been alerted about. Cluster nodes are a bounded set, so it does not grow without limit.

The decision and the update happen together in a private `suppressed(String)` helper under a lock on the map. Deactivation alerts probably come from coordinator threads that may run concurrently, and two threads reporting the same node must not both see "no recent alert" and both send. The period field is volatile, so a change through the setter is seen by later alert calls without taking the lock.

Only alerts that are sent update the timestamp. A suppressed alert returns before `put`, so a node that keeps flapping still produces one mail per period instead of a window that keeps sliding forward and never lets another mail through. The time is recorded before `sendAlert` runs. A send failure is caught and logged there, so that attempt counts as the alert for the period. Retrying the mail on every flap would bring back the burst this is meant to stop. If the wall clock jumps backwards, `now` is less than the stored time; the condition `now >= last` then fails, the alert goes out and the entry is overwritten. A clock change can cause an extra mail but never silence one.

The check sits after `disabled()` and before the existing `log.info`. With no receivers the method still returns before anything else, as its comment says, and records nothing. A suppressed alert gets its own info line naming the node, so the log still shows that the deactivation was noticed, and no localization or announcement work is done for it.

As an example, take a period of 60000 and one node deactivated at times 1000, 30000 and 62000. Under the present lines all three produce a mail. Under the new lines the call at 1000 sends and records 1000. The call at 30000 sees a difference of 29000, which is less than 60000, so it is suppressed and logged. The call at 62000 sees 61000, which is not less than 60000, so it sends and records 62000. If a second node is deactivated at 30000 as well, it has no entry yet and its mail goes out. With the period left at zero, all calls for both nodes send, the same as today.

Apart from the setter and its possible exception, nothing changes for callers. The subject, body, sender, receivers, channel and the handling of send failures stay as they are. The existing call sites compile unchanged. The alert without receivers in the coordinator test still returns early and never reaches the announcer.

A test should pin down four cases. With a period set, a second deactivation of the same node inside the period reaches the announcer zero times, and one after the period reaches it once. Different nodes are never suppressed by each other. A negative period is rejected. The default of zero sends every call. For the timing cases I probably need short real periods, such as a few milliseconds with a sleep, because the helper reads `System.currentTimeMillis()` directly.

@@ -16,7 +16,9 @@
 import com.cydevia.platform.announce.IAnnouncerService;
 import com.cydevia.platform.i18n.Localization;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,18 @@
     @Nullable
     private final String subjectPrefix;
 
+    /**
+     * Repeated alerts for the same node within this many milliseconds are dropped. Zero, the
+     * default, sends every alert.
+     */
+    private volatile long alertSuppressionMillis = 0;
+
+    /**
+     * Time of the last alert sent per node, keyed by the full node id. Guarded by itself.
+     */
+    @NotNull
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
+
     public CydeviaAlerterImpl(@NotNull ClusterConfigurationProvider configuration) {
         // The receivers come from one configured string; when it yields an empty list, every alert
         // is skipped (see disabled()).
@@ -55,16 +69,62 @@
     }
 
     /**
+     * Sets the period during which further deactivation alerts for a node that was just alerted
+     * about are dropped. Zero switches the suppression off, which is the default.
+     *
+     * @param alertSuppressionMillis the period in milliseconds, never negative
+     */
+    public void setAlertSuppressionMillis(long alertSuppressionMillis) {
+        if (alertSuppressionMillis < 0) {
+            throw new IllegalArgumentException("Alert suppression period must not be negative: "
+                    + alertSuppressionMillis);
+        }
+        this.alertSuppressionMillis = alertSuppressionMillis;
+        if (alertSuppressionMillis == 0) {
+            synchronized (lastAlertTimes) {
+                lastAlertTimes.clear();
+            }
+        }
+    }
+
+    /**
      * Alerting counts as switched off when no receivers are configured.
      */
     private boolean disabled() {
         return receivers.isEmpty();
     }
 
+    /**
+     * Tells whether an alert for the given node falls within the suppression period of the last
+     * one sent for it, and records the current time when it does not. A clock that went backwards
+     * never suppresses.
+     */
+    private boolean suppressed(@NotNull String nodeKey) {
+        long period = alertSuppressionMillis;
+        if (period <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastAlertTimes) {
+            Long last = lastAlertTimes.get(nodeKey);
+            if (last != null && now >= last && now - last < period) {
+                return true;
+            }
+            lastAlertTimes.put(nodeKey, now);
+            return false;
+        }
+    }
+
     @Override
     public void alertNodeDeactivated(@NotNull ClusterNode node) {
         // Returns before logging or building any text when alerting is off.
         if (disabled()) {
+            return;
+        }
+
+        // A node that was alerted about within the suppression period only gets a log line.
+        if (suppressed(node.getFullId())) {
+            log.info("Suppressing repeated node deactivated alert for node " + node.getFullId());
             return;
         }
 
